The state cache keeps one position and one duration, and ad time events overwrite them just as content time events do. Once an ad starts reporting, the point the main content had reached is gone until content playback reports again. Nothing in the cache says whether the current timing belongs to an ad. Controllers that resume content after an ad, or hand playback to another device, need the content position and need to know whether an ad is in progress. The cache should keep content timing and ad timing apart. The existing position and duration must keep their current meaning.

Today `onTime` and `onAdTime` do the same thing: each writes its `position` and `duration` arguments straight into the public `position` and `duration` fields. `onAdTime` also receives `adMediaSource` and `timeUntilSkip`, and it drops both. Everything the ad listener learns beyond the two numbers is thrown away, and the two numbers replace the content's.

Here is what that costs. Say the content has reached 30000 with a duration of 600000 when a mid-roll starts. The first ad time event is `onAdTime(src, 5000, 15000, 0)`. After it, `position` is 5000 and `duration` is 15000. The cache no longer holds 30000 anywhere. A reader cannot even tell that 5000 is an ad figure, because no field records that an ad is running. The only hint is `state`, which still reads PLAYING for an ad.

The ad controller seeds a resume position from the cache's `position`, and the cast controller reads the cache's state to decide what to hand over. Both are exactly the readers that need the content's own position while an ad runs. They may also need to know that what is playing is an ad. With the current fields, a read taken at the wrong moment gives the ad's clock as the content's.

I do not want to change what `position` and `duration` mean. Some callers probably rely on them following whatever is on screen, ad or content, for example to drive a seek bar or an ad countdown. The rule is that existing reads keep getting what they get today. So those two fields keep being written by both handlers exactly as now, and I only document that they follow the latest time event of either kind.

Next to them I add content-only fields, `contentPosition` and `contentDuration`, which `onTime` writes and `onAdTime` never touches. I also add ad-only fields: `adPosition`, `adDuration`, `adMediaSource` and `adTimeUntilSkip`, which `onAdTime` writes and the other handlers only clear. A boolean `playingAd` goes true on every ad time event and false on the next content time event. The file's style is public fields mirroring event payloads, and the controllers read and even write fields directly. New public fields fit that better than private state behind getters.

The other obvious option would be to make `position` skip ad events, so it always means content. That would quietly change the value every current reader gets during an ad, and it would leave no way to read the ad's progress. Keeping both views side by side is the smaller promise to break, because it breaks none.

When `playingAd` should drop matters more than when it rises. A content time event is the clearest signal that content is playing again. A playlist item event is the other one: a new item means any ad belonging to the previous item is over. Without that reset, the flag and the ad fields from the last ad of item one would leak into item two.

For the same reason, a playlist item event also sets `contentPosition` and `contentDuration` back to 0. Take a pre-roll on the second item. The sequence is `onPlaylistItem(1, item)` and then `onAdTime(src, 2000, 10000, 5000)`. Without the reset, `contentPosition` would still show where the first item ended, and that is wrong for resuming the second. With it, `contentPosition` is 0 until the second item's content reports time. For a pre-roll that is where the content will start anyway.

I put the clearing of the ad fields in one private helper, because two handlers need exactly the same reset. It sets `playingAd` false, `adMediaSource` to null, and the three numbers to 0. `adTimeUntilSkip` is stored as received, and I do not know how the ad layer encodes "not skippable". So I document that all the ad fields are only meaningful while `playingAd` is true, rather than giving 0 a meaning it may not have.

Readers will want a remaining-time figure for an ad countdown, so I add `getAdTimeRemaining`. It returns 0 when no ad is in progress. Otherwise it returns `adDuration - adPosition`, with anything at or below 0 reported as 0, because an ad can report a position at or just past its duration at the end. For the mid-roll example above it gives 15000 - 5000 = 10000. After a following `onTime(30250, 600000)`, it gives 0, `playingAd` is false, and `contentPosition` is 30250. `position` is also 30250, exactly as it would be today.

One edge case I leave as it is: an ad that fails and leaves the player idle without any further time event keeps `playingAd` true until content time or a new item arrives. I could clear it in `onIdle`. But the cache cannot tell whether an idle event comes during an ad break or ends one, and that guess could hide a paused or recovering ad. I stay with the two signals that unambiguously mean the ad is over.

The web player controller resets several of these fields by hand when it loads a new setup, such as `duration`, `playlistIndex` and the lists. It does not know the new fields. I expect a playlist item event to follow any load, and that event resets the new timing fields. Whether that event always fires after such a load still has to be checked. The comments on `onPlaylistItem` and at the top of the file need updating too, so they describe the reset and the split between ad and content timing.

A test should pin down these things. Ad time events leave `contentPosition` and `contentDuration` untouched while still updating `position` and `duration`. A content time event after an ad clears `playingAd`, nulls `adMediaSource` and makes `getAdTimeRemaining` return 0. A playlist item event zeroes content timing and clears ad state even when no content time followed the ad. A position past the ad's duration never produces a negative remaining time.

No listener registration changes. The class already subscribes to both time events, and the constructor, the seventeen casts and the existing handlers for play, pause, captions, quality and the rest stay exactly as they are. Only the two time handlers and the playlist item handler gain work, and the rest of the class gains fields, one query method and one private reset.

@@ -2,7 +2,9 @@
  * Mirrors the player's latest state in public fields by subscribing itself to the event bus for
  * seventeen event types and overwriting the matching field as each event arrives. PlayerFactory
  * hands this cache to the cast and ad player controllers when it builds them. Lists are stored as
- * the references the events supply, and index fields hold 0 until their first event.
+ * the references the events supply, and index fields hold 0 until their first event. Ad timing is
+ * kept apart from content timing as well, so the point the content reached survives an ad break
+ * and readers can tell whether the latest position and duration belong to an ad.
  */
 package com.longtailvideo.jwplayer.core;
 
@@ -31,8 +33,47 @@
     public int qualityIndex;
     public List<Caption> captions;
     public int captionsIndex;
+    /**
+     * Latest position from either a content or an ad time event, whichever arrived last.
+     */
     public long position;
+    /**
+     * Latest duration from either a content or an ad time event, whichever arrived last.
+     */
     public long duration;
+    /**
+     * Position of the main content as last reported by a content time event. Ad time events leave
+     * it untouched, so during an ad break it still holds the point the content had reached. Reset
+     * to 0 by each playlist item event.
+     */
+    public long contentPosition;
+    /**
+     * Duration of the main content as last reported by a content time event. Reset to 0 by each
+     * playlist item event.
+     */
+    public long contentDuration;
+    /**
+     * True from an ad time event until the next content time event or playlist item event. While
+     * it is true, position and duration describe the ad rather than the content.
+     */
+    public boolean playingAd;
+    /**
+     * Media source of the ad that last reported its time, or null when no ad is in progress.
+     */
+    public String adMediaSource;
+    /**
+     * Position within the current ad; meaningful only while playingAd is true.
+     */
+    public long adPosition;
+    /**
+     * Duration of the current ad; meaningful only while playingAd is true.
+     */
+    public long adDuration;
+    /**
+     * Time-until-skip value last reported by the current ad, stored as received; meaningful only
+     * while playingAd is true.
+     */
+    public int adTimeUntilSkip;
     public List<PlaylistItem> playlist;
     public int playlistIndex;
     public VisualQuality visualQuality;
@@ -89,10 +130,39 @@
         return null;
     }
 
+    /**
+     * Returns how much of the current ad is left: 0 when no ad is in progress, and 0 rather than a
+     * negative value once the ad has reached or passed its reported duration.
+     */
+    public final long getAdTimeRemaining() {
+        if (!this.playingAd) {
+            return 0;
+        }
+        long remaining = this.adDuration - this.adPosition;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Marks the ad as over and forgets its timing.
+     */
+    private void clearAdTiming() {
+        this.playingAd = false;
+        this.adMediaSource = null;
+        this.adPosition = 0;
+        this.adDuration = 0;
+        this.adTimeUntilSkip = 0;
+    }
+
     @Override
     public final void onAdTime(String adMediaSource, long position, long duration, int timeUntilSkip) {
         this.position = position;
         this.duration = duration;
+        // Content timing is left alone so the content position survives the ad break.
+        this.playingAd = true;
+        this.adMediaSource = adMediaSource;
+        this.adPosition = position;
+        this.adDuration = duration;
+        this.adTimeUntilSkip = timeUntilSkip;
     }
 
     @Override
@@ -156,8 +226,12 @@
     @Override
     public final void onPlaylistItem(int index, PlaylistItem playlistItem) {
         // Only the index is kept; the item itself can be read with getPlaylistItem(playlistIndex)
-        // once a playlist has been received.
+        // once a playlist has been received. A new item also ends any ad of the previous one and
+        // starts its content timing from 0, so neither leaks into the new item.
         this.playlistIndex = index;
+        this.contentPosition = 0;
+        this.contentDuration = 0;
+        clearAdTiming();
     }
 
     @Override
@@ -174,6 +248,10 @@
     public final void onTime(long position, long duration) {
         this.position = position;
         this.duration = duration;
+        this.contentPosition = position;
+        this.contentDuration = duration;
+        // Content reporting time again means any ad in progress has ended.
+        clearAdTiming();
     }
 
     @Override
